Refreshing the context pane throws away every tree item and builds new ones, even for rows that have not changed. Navigation history remembers the exact items that were selected, so after any refresh going back or forward in history points at items that are no longer in any tree. The class comment promises that the recorded items stay valid, but this only holds while switching groups, not across a refresh. After a refresh, rows and column groups that still exist should keep their items, with their titles, groups and positions brought up to date.

At the start, refresh() empties the roots map and makes a fresh local map of items. It then builds a brand-new TreeItem for every row it reads from Contexts and finally hangs the new items under new hidden roots. Nothing from the previous trees survives. Selecting a column group only swaps the shown root, so identity holds while switching groups. A refresh breaks it. The controller records a ContextAction holding the selected TreeItem on every selection change, and calls refresh() on the pane. The action later selects that very object again. After a refresh, that object belongs to the old, discarded tree. Selecting it either does nothing useful or selects an item the tree no longer shows.

Take two rows as an example: ID 1, ParentID 0, ColumnGroup "GA", title "K a", and ID 2, ParentID 1, title "K child". Say the user selects "K child" and the history holds item X. Today a refresh makes a new item Y for ID 2, and X and Y are different objects. An action selecting X cannot find it in the tree under the new GA root. With the change, the second refresh looks up ID 2 among the items it already has, finds X, and gives it a fresh ContextNode with the current title and group. X goes back under the item of ID 1, which is also the old one, and that goes back under the same hidden GA root. The history entry still names an item that is in the shown tree.

The pane needs to remember items across calls, so the local map becomes a field keyed by row ID. Each refresh copies it and the roots map into old maps, clears both, and reads the rows again. Each row reuses the old item for its ID if there is one and sets the new node as its value. Otherwise it makes a new item. The hidden roots work the same way: computeIfAbsent takes the old root of a group when there is one. Because the same root object comes back for an unchanged group, the final tree.setRoot puts the identical object back.

Reusing items brings a linking problem that fresh items never had. A kept item still sits in the children list of its former parent. That may be a different row now, a deleted row, or the hidden root of a group it has left. JavaFX does not take an item out of its old parent's list when it is added to a new one. So before relinking I clear the children of every old item and every old root, and only then run the existing parent loop. This also fits the case where an item's own children changed: its list starts empty and gets exactly the rows that now name it as parent. I clear the lists after the query instead of while reading rows. That way items of deleted rows are cleared too, and they may still sit in the history. They must not keep claiming children that now live elsewhere.

I considered leaving the items alone and making the history find its items again by ID after a refresh. That would spread the tree's bookkeeping into ContextAction and the controller. It would also break the promise in the class comment that the items themselves stay valid. Keeping the objects in the pane is the smaller and more local fix, and every caller keeps working unchanged. getTree, getColumnGroup and selectColumnGroup behave as before, and the order of groups still follows first appearance because the roots map stays a LinkedHashMap filled in the same loop.

Some edge cases. A row that moves to another parent or another group keeps its item, which simply lands in its new place. A row whose title changes keeps its item and shows the new title through the new ContextNode. A deleted row's item drops out of the field map, has its children cleared, and is not linked anywhere. A history entry holding it still points at an item outside the tree, as today, and that is beyond what this change promises. A group that disappears loses its root, and a group seen for the first time gets a new one. If the query fails, the maps end up empty and the trees empty, just as now, and the next good read creates fresh items for everything. Rows whose ParentID chain never reaches a root are lost exactly as before. This change does not touch that.

The class comment and the comment on refresh() both have to say that refreshing keeps items and roots. The new field gets its own short comment in the style of the roots one. The lambda parameter in computeIfAbsent keeps the name group. It lives inside the loop, apart from the later local of the same name, as it already does.

A test should pin down several things. After selecting "K child" in GA and calling refresh(), finding "K child" in the tree of GA returns the same object as before. The same holds after its title is updated in Contexts, with the new title showing. After its ParentID is changed, the item appears only under its new parent and no longer among the old parent's children. It should also check that the root of GA is the same object before and after a refresh, and that a history step back after a refresh selects the same item.

@@ -2,8 +2,9 @@
  * The context pane: a choice of column group above the context tree. Each column group has its
  * own tree of the Contexts rows (built by ParentID; root rows have ParentID NULL or 0 and belong
  * to the group named in their ColumnGroup), and the tree shows the tree of the selected group.
- * Choosing a group only swaps the shown tree: its items stay the same objects, so the items that
- * recorded ContextActions hold stay valid.
+ * Choosing a group only swaps the shown tree, and refreshing keeps the item and the hidden root of
+ * every row and group that is still there, only relinking them and updating their nodes: the
+ * items stay the same objects, so the items that recorded ContextActions hold stay valid.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     private final ChoiceBox<String> columnGroups = new ChoiceBox<String>();
     /** Hidden root of each column group's tree, in the order the groups first appear. */
     private final Map<String, TreeItem<ContextNode>> roots = new LinkedHashMap<String, TreeItem<ContextNode>>();
+    /** Item of each Contexts row by ID, kept across refreshes while the row is there. */
+    private final Map<Integer, TreeItem<ContextNode>> items = new HashMap<Integer, TreeItem<ContextNode>>();
 
     public ContextPane() {
         tree.setShowRoot(false);
@@ -53,18 +56,30 @@
         columnGroups.setValue(group);
     }
 
-    /** Fills the trees of the column groups from Contexts, keeping the selected group if it is still there. */
+    /**
+     * Fills the trees of the column groups from Contexts, keeping the selected group if it is still there.
+     * Rows and groups that were there before keep their items and hidden roots.
+     */
     void refresh() {
+        Map<String, TreeItem<ContextNode>> oldRoots = new HashMap<String, TreeItem<ContextNode>>(roots);
+        Map<Integer, TreeItem<ContextNode>> oldItems = new HashMap<Integer, TreeItem<ContextNode>>(items);
         roots.clear();
-        Map<Integer, TreeItem<ContextNode>> items = new HashMap<Integer, TreeItem<ContextNode>>();
+        items.clear();
         List<TreeItem<ContextNode>> rows = new ArrayList<TreeItem<ContextNode>>();
         List<Integer> parentIds = new ArrayList<Integer>();
         DatabaseConnection db = new DatabaseConnection();
         try (ResultSet rs = db.prepare("SELECT ID, ParentID, Title, ColumnGroup FROM Contexts ORDER BY ID").executeQuery()) {
             while (rs.next()) {
                 String group = rs.getString(4) == null ? "" : rs.getString(4);
-                TreeItem<ContextNode> item = new TreeItem<ContextNode>(new ContextNode(rs.getInt(1), rs.getString(3), group));
-                items.put(rs.getInt(1), item);
+                int id = rs.getInt(1);
+                ContextNode node = new ContextNode(id, rs.getString(3), group);
+                TreeItem<ContextNode> item = oldItems.get(id);
+                if (item == null) {
+                    item = new TreeItem<ContextNode>(node);
+                } else {
+                    item.setValue(node);
+                }
+                items.put(id, item);
                 rows.add(item);
                 parentIds.add(rs.getInt(2));
             }
@@ -73,10 +88,19 @@
         } finally {
             db.close();
         }
+        // Unlink every kept item and root before relinking, so that no item stays among the children
+        // of its former parent or of a row that has gone.
+        for (TreeItem<ContextNode> old : oldItems.values()) {
+            old.getChildren().clear();
+        }
+        for (TreeItem<ContextNode> old : oldRoots.values()) {
+            old.getChildren().clear();
+        }
         for (int i = 0; i < rows.size(); i++) {
             TreeItem<ContextNode> parent = items.get(parentIds.get(i));
             if (parent == null) {
-                parent = roots.computeIfAbsent(rows.get(i).getValue().columnGroup, group -> new TreeItem<ContextNode>());
+                parent = roots.computeIfAbsent(rows.get(i).getValue().columnGroup,
+                        group -> oldRoots.containsKey(group) ? oldRoots.get(group) : new TreeItem<ContextNode>());
             }
             parent.getChildren().add(rows.get(i));
         }
